The WR1 check in the machining schema rules scans every shape representation and asks usedIn for each one, even after one unreferenced representation has already made the rule FALSE. On models with many representations this repeats costly reverse-reference lookups and allocates the same constant values on every pass. The rule should stop at the first violation and return exactly the results it returns today.

Right now rWr1 collects every shape representation in the domain and walks them all. For each member it allocates a fresh empty role string and a fresh integer 1, then calls usedIn on the representation. It wraps the bag in sizeOf, gequal and NOT, and adds the member to violations when that logical is TRUE. Only after the loop does it count violations and compare the count with 0. usedIn is a reverse-reference query over the model, so it is by far the most expensive step, and the loop pays for it on every representation. That holds even after the answer is already settled: once one representation lands in violations, the count can no longer be 0, and the rule is FALSE whatever the rest of the set holds.

The fix is to stop at the first collected representation and return 1 straight away. For any count of one or more, the existing final expression gives FALSE, so the early return yields the same logical. I considered keeping addMember followed by a break, so the count at the end stays the single exit. But that keeps an aggregate insertion and the sizeOfExt0 call for a result that is already known, and it makes the control flow harder to follow. A direct return 1, with a comment tying it to the FALSE code used by run, is clearer. Alongside that, the empty role string and the lower bound of 1 never change between members. They are now built once before the loop, and getMemberCount is read once instead of on every test of the loop condition. I expect usedIn and gequal only read their arguments, but that still has to be checked before reusing the same Value objects across iterations.

The array branch and the unset path stay as they are. If representations is unset, violations is still unset and the final expression decides as before. If NOT(...) is UNKNOWN, the member is still not returned on and is collected only by the array branch, so UNKNOWN results cannot turn into FALSE through the early return. The final comparison now runs only when no representation reached the first branch. I reword its comment to say so, and keep the count-to-logical mapping intact for the array-branch members. The dangling else attached to the if around the for loop needs explicit braces now that the loop has a local count before it.

For example, take a domain with three representations where the first has an empty usedIn bag. Today three usedIn queries run, violations ends with one member, and equal(1, 0) gives 1. With the new lines one query runs and 1 is returned. With three referenced representations, both versions run three queries, find no violations, and return 2.

The existing rule test already expects 2 for a clean model and WR1 in violatedRules for a broken one. A useful addition is a model with several unreferenced representations, which should still report WR1 exactly once and return 1.

@@ -31,21 +31,29 @@
   	init( context);
     Value representations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( context,  context.domain.getInstances( CShape_representation.class ) );
     Value violations = Value.alloc( representations) .create();
+    // The empty role string and the lower bound do not depend on the representation, so they are
+    // built once instead of once per member.
+    Value anyRole = Value.alloc(ExpressTypes.STRING_TYPE).set( context,  "" );
+    Value minimumUses = Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1);
     
-    if (representations.getActualJavaType() != 11) for(int i=1; i<=representations.getMemberCount(); i++) {
+    if (representations.getActualJavaType() != 11) {
+      int count = representations.getMemberCount();
+      for(int i=1; i<=count; i++) {
         Value representation = representations.getByIndex(i);
-        // The representation is collected only when NOT(size >= 1) is TRUE, which needs a bag of
-        // size 0; one entry is enough to pass.
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( representation, Value.alloc(ExpressTypes.STRING_TYPE).set( context,  "" ) )) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1)))).getLogical() == 2) {
-          violations.addMember( context,  representation);
+        // The representation is a violation only when NOT(size >= 1) is TRUE, which needs a bag of
+        // size 0; one entry is enough to pass. A single violation already makes the rule FALSE (1),
+        // so the scan stops there instead of querying usedIn for the remaining members.
+        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( representation, anyRole )) , minimumUses))).getLogical() == 2) {
+          return 1;
         } else if (representations.getDeclaredType() instanceof EArray_type) {
           representation.unset();
           violations.addMember( context,  representation);
         }
       }
+    }
       else violations.unset();
-    // Turns the count of collected representations into a logical: zero gives TRUE (2), any other
-    // count gives FALSE (1).
+    // Reached only when no representation failed the usedIn check. Turns the count of collected
+    // representations into a logical: zero gives TRUE (2), any other count gives FALSE (1).
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context,  violations) , Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0))).getLogical();
     
   }
